Opening the variable income detail screen crashes on load when none of the cached user accounts is enabled for stock exchange. The account is also fixed once, when the screen is set up, so accounts cached later are ignored. Each load should go by the accounts cached at that moment, and show the screen's existing load error when none is enabled, so the user can try again.

Today init reads USER_VIRTUAL_ACCOUNTS from Globals, asks UserVirtualAccountHelper for the stock-exchange-enabled account and stores it in a field only if the helper returns one. load then reads userVirtualAccount.id with no regard for whether that happened. The comment in init even states the condition: load needs an enabled account to have been found. Nothing enforces it, so a user without such an account gets a NullPointerException instead of a message.

There is a second half to the same cause. The choice is made once, in init, while the need for it arises in load. If the cache gains an enabled account after init, a later load on the same presenter still sees the empty field. Simply testing the field in load would stop the crash, but it would turn the failure into a permanent one: every retry would report an error until init ran again. So I want the lookup itself to sit in load, with the account as a local variable. The field then has no purpose and goes, which also rules out keeping an outdated account from an earlier init.

For the missing account I use view.loadError(), which the view contract already offers for a load that fails. loadNetworkError would be misleading, since no request is sent, and silently returning would leave the screen without any answer. The return comes before interactor.load, so no call goes out without an id. I do not touch the loader on this path, because load itself has not shown it; the interactor probably does that once it starts its request.

Take a cache holding one account that is not enabled, so the helper returns null. Under the present lines init leaves the field null and load throws on userVirtualAccount.id. With the lookup in load, the view receives loadError once and the interactor is not called. Now suppose an enabled account with id 7 is cached after init. At present load still throws; afterwards the same call passes 7 to the interactor. If that account is already cached before init and stays there, 7 is sent both before and after the change.

The lookup keeps the same cache key, TypeToken and helper call, so an absent cache entry is handled however the helper handles it now, only at load time rather than in init; whether it accepts a null list still has to be checked. Reading the cache on each load repeats a little work, which seems fair for an action this infrequent. The class comment says that init picks the account, so it has to change too. Tests should pin down the error without an interactor call, and a first load that fails followed by one that succeeds once an enabled account is cached, with no second init.

@@ -1,7 +1,8 @@
 /*
- * Mediates the detail screen. init wires the view and a new interactor, then picks the
- * stock-exchange-enabled virtual account from the cached user accounts. load requests options for
- * that account's id, and save passes straight through. Every interactor callback, including loader
+ * Mediates the detail screen. init wires the view and a new interactor. load picks the
+ * stock-exchange-enabled virtual account from the cached user accounts and requests options for
+ * its id, or reports a load error to the view when no account is enabled. save passes straight
+ * through. Every interactor callback, including loader
  * visibility, is forwarded unchanged to the view.
  */
 package br.com.dalnevio.mobile.configuration.legacy.enable.detail;
@@ -20,7 +21,6 @@
 
     private ProductEnableVariableIncomeDetailContract.View view;
     private ProductEnableVariableIncomeDetailContract.Interactor interactor;
-    private UserVirtualAccount userVirtualAccount;
 
     @Override
     public void init(ProductEnableVariableIncomeDetailContract.View view) {
@@ -28,23 +28,25 @@
 
         interactor = new ProductEnableVariableIncomeDetailInteractor();
         interactor.init(this);
+    }
 
+    @Override
+    public void load() {
+        // The account is looked up on every call, so a retry sees accounts cached after init.
         // The TypeToken supplies the full generic type ArrayList<UserVirtualAccount>, which a
         // plain class literal cannot express.
         ArrayList<UserVirtualAccount> userVirtualAccounts = Globals.sharedInstance().get(
                 Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, new TypeToken<ArrayList<UserVirtualAccount>>(){}.getType());
         UserVirtualAccount userVirtualAccount = UserVirtualAccountHelper.getUserVirtualAccountStockExchangeEnabled(userVirtualAccounts);
 
-        // The field is assigned only when the helper returns an account; load dereferences it, so
-        // load needs an enabled account to have been found here.
-        if (userVirtualAccount != null) {
-            this.userVirtualAccount = userVirtualAccount;
+        // Without an enabled account there is no id to request options for, so the view is told
+        // that the load failed and no request is sent.
+        if (userVirtualAccount == null) {
+            view.loadError();
+            return;
         }
-    }
 
-    @Override
-    public void load() {
-        // Sends the id of the account chosen in init; the interactor handles threading and answers
+        // Sends the id of the account found above; the interactor handles threading and answers
         // through build or an error method.
         interactor.load(userVirtualAccount.id);
     }
